The carousel's book list can end up showing something the user did not ask for. A chosen sort order applies only to the list it produces, so the next reload or collection switch returns to the order set at initialization. Also, reloads, sorts and collection switches run independently, so a slow earlier one can overwrite the result of a later one, and quick switches can mix two collections. The chosen sort should stay in force until another is chosen or the screen is initialized again. The latest request should decide the list, and a collection choice should count immediately.

Three operations produce the book list: `loadBookList`, the `SortBooks` event and `filterBooksByCollection`. Each one works in a coroutine on `DispatchersProvider.io()` and posts to `_bookList` when it finishes. Nothing connects them, so the list on screen belongs to whichever coroutine finishes last, not to the action the user took last.

The sort has a simpler fault. The `SortBooks` branch passes `event.filterModel` to `bookSorterUseCase.sortBooks` and never stores it, while `loadBookList` and `filterBooksByCollection` sort with the `filterModel` field. Suppose `initialize` received a filter that orders by title and the user then sorts by rating. The list appears by rating, but the next `loadBookList` sorts by title again, although nobody asked for that. If `SortBooks` stores the event's filter in the field, both later paths use the rating order.

The collection switch has an ordering fault as well. `selectedCollectionId` is assigned inside the coroutine that `filterBooksByCollection` launches, and that coroutine is itself launched from the one in `handleMainScreenEvent`. If the user taps collection "a" and then "b", the assignment for "a" may run after the one for "b", and then "a" is both selected and persisted. A `loadBookList` called straight after a tap may also still read the previous selection.

There is a mixed case too. The coroutine for "a" reads `selectedCollectionId` again when it sorts, after it has fetched the books. If the coroutine for "b" has changed the field in the meantime, the load that started for "a" sorts for "b". Each load should therefore take the selection once and use that value for both persisting and sorting.

My first idea is to keep the running `Job` and cancel it whenever a new request arrives. I reject that because a collection load does more than read: it saves the current book as default and persists the collection id. If a reload cancelled a collection switch before its coroutine started, the selection would never be persisted. Cancellation would force me to separate those writes from the load and then order them on their own.

Instead, every list request gets a number from an `AtomicInteger` at the moment it is made, and its load runs to completion. The load posts its state only if its number is still the newest. A superseded load costs some wasted work, but its writes still happen. The three operations share one private function, `requestBookList`, which takes the number, launches the coroutine and posts, so each operation only has to build a `BookListState`.

A number alone leaves a small gap, because an old load could pass the check, pause, and post after a newer one. I close it with a `Mutex` held while the state is built and posted. A newer request can then only post after the older one has left the lock, so its state always arrives later. The mutex also keeps the `pendingRefresh` check and reset in `loadBookList` from interleaving with another load. The price is that the newest load may wait for one already running, which I accept for a list of this kind.

The numbers have to follow the order of the user's actions, so they must be taken before any coroutine is launched. `handleMainScreenEvent` currently launches first and looks at the event afterwards. I turn that around: the `when` runs on the calling thread, and only the `AddBook` branch launches its own coroutine around its existing body. The sort and collection branches just assign a field and make a request, so they do no blocking work on the caller's thread.

Take the taps on "a" and "b" again. On the calling thread the selection becomes "a" with request 1, then "b" with request 2. If request 1 builds its state after the second tap, it compares 1 with 2 and posts nothing, and request 2 posts the list for "b". If request 2 gets the mutex first, request 1 afterwards reads "b" as the selection, persists "b" again and stays silent. The persisted id ends up as "b" in either order, which is why the load persists the field's current value and not the argument it was started with.

The rules for which state is posted must not shift while I do this. `loadBookList` posts `Empty` when there are no books at all, even with a collection selected, whereas a direct collection switch posts `EmptyCollection`. A switch to a blank id skips sorting, and a switch to the default collection still carries `filteredByCollection = true`. So the collection path becomes its own function, `loadCollectionBooks`, which both callers use, and `loadBookList` keeps its emptiness check in front of it.

One inefficiency goes away as a result. `loadBookList` sorts before it checks the collection, so with a non-default collection selected the sorted result is thrown away and the work is repeated. I move the check ahead of the sort. I keep the second fetch in the collection path, because it happens after `changeDefaultBook`, and the fetched books probably reflect which book is the default. `loadCollectionBooks` also keeps saving the book before persisting the collection, in case the first write depends on the second.

Some effects reach callers. `isDefaultCollectionSelected` probably reads the same field, so it now reflects a collection choice as soon as `handleMainScreenEvent` returns. Loads that have been overtaken no longer produce an intermediate list. `initialize` still replaces the stored filter, because its caller supplies one explicitly. Whether the screen passes the user's latest sort when it initializes again still has to be checked, since an outdated filter there would reset the order.

The `Mutex` is not reentrant, so nothing that runs inside `requestBookList` may call it again. That is the reason `loadBookList` calls `loadCollectionBooks` directly and not `filterBooksByCollection`, which makes a request of its own. If a load throws, `withLock` releases the mutex, so later requests are not blocked behind it. The file comment saying that `initialize` must precede a sort also needs correcting, because a sort now sets the filter itself, while a collection switch still depends on it.

Tests should pin down the order and the selection using a dispatcher the test controls, which `DispatchersProvider` probably allows. One test sorts with a new filter, reloads, and checks that the sorter receives that filter; another does the same with a collection switch in place of the reload. A third holds the first of two collection switches until the second has been made and expects only the second list, with the second id persisted last. A fourth makes a switch followed at once by `loadBookList` and expects the chosen collection. The `Empty` and `EmptyCollection` cases deserve a check each, so the two stay distinct.

@@ -3,8 +3,9 @@
  * details of the book in focus, and turns user actions into use-case calls. Most public methods
  * launch a coroutine on DispatchersProvider.io() and publish results through postValue on
  * LiveData. Mutable fields such as currentBook, selectedCollectionId and pendingRefresh are shared
- * across these coroutines. initialize must run before loadBookList or a sort, because filterModel
- * is lateinit. Most book actions end by re-reading the current book and emitting a one-shot
+ * across these coroutines. Every change to the book list goes through requestBookList, so the
+ * latest request decides what is shown. initialize must run before loadBookList or a collection
+ * switch, because filterModel is lateinit. Most book actions end by re-reading the current book and emitting a one-shot
  * Refresh event through userEventLive.
  */
 package com.velrefen.draletra.ui.main.carousel.viewmodel
@@ -59,6 +60,9 @@
 import com.velrefen.draletra.ui.ratings.models.BookRatingsFetchType
 import com.velrefen.draletra.ui.ratings.usecase.FetchRatingsForBookUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import com.velrefen.draletra.R
 
 /**
@@ -100,9 +104,16 @@
     // takes the collection-filtered path.
     private var defaultCollectionId: String = ""
     private var maxBooks = 10
-    // loadBookList and filterBooksByCollection read this, so calling them before initialize throws
+    // The sort in force: initialize sets it and each SortBooks event replaces it. loadBookList and
+    // filterBooksByCollection read it, so calling them before it is set throws
     // UninitializedPropertyAccessException.
     private lateinit var filterModel: FilterModel
+
+    // The number of the newest list request. A load posts its state only while its own number is
+    // still the newest.
+    private val latestListRequest = AtomicInteger()
+    // Held while a list state is built and posted, so list loads run one at a time.
+    private val bookListMutex = Mutex()
 
     // The book that detail loads and book events act on. loadBookDetails sets it when given a
     // non-null book, and loadBookCollections always sets it.
@@ -207,32 +218,27 @@
     }
 
     // Fetches books (capped for non-pro users with a limit), sorts them with the stored filter,
-    // and posts Empty or Books. When a non-default collection is selected, it hands off to
-    // filterBooksByCollection instead.
+    // and posts Empty or Books. When a non-default collection is selected, loadCollectionBooks
+    // builds the state instead.
     fun loadBookList() {
-        viewModelScope.launch(DispatchersProvider.io()) {
+        requestBookList {
             val books = fetchBooksWithLimit()
 
             if (books.isEmpty()) {
-                _bookList.postValue(BookListState.Empty)
-                return@launch
-            }
-
-            // The sort happens before the collection check, so on the filtered path this result is
-            // discarded and filterBooksByCollection fetches and sorts again.
-            val sortedBooks = bookSorterUseCase.sortBooks(books, filterModel, selectedCollectionId)
+                return@requestBookList BookListState.Empty
+            }
 
             // Handle collection filtering
             val collectionId = selectedCollectionId
-            // Example: selected "a", default "b" leads to filterBooksByCollection("a"). That call
-            // posts its own state from another coroutine, so nothing is posted here.
+            // Example: selected "a", default "b" shows only the books of "a".
             if (collectionId.isNotBlank() && collectionId != defaultCollectionId) {
-                filterBooksByCollection(collectionId)
-                return@launch
-            }
+                return@requestBookList loadCollectionBooks()
+            }
+
+            val sortedBooks = bookSorterUseCase.sortBooks(books, filterModel, collectionId)
 
             // Load the wrap-ups on the first load
-            val state = if (sortedBooks.isEmpty()) {
+            if (sortedBooks.isEmpty()) {
                 BookListState.Empty
             } else {
                 // The wrap-up checks run once per ViewModel, on the first non-empty unfiltered
@@ -245,8 +251,22 @@
                 }
                 BookListState.Books(sortedBooks)
             }
-
-            _bookList.postValue(state)
+        }
+    }
+
+    // Runs one list load and posts its state unless a newer request has been made meanwhile. The
+    // number is taken on the calling thread, so it follows the order of the requests. A superseded
+    // load still runs to its end, because it may persist the selection. buildState must not call
+    // this method and wait for the result, as the mutex is not reentrant.
+    private fun requestBookList(buildState: suspend () -> BookListState) {
+        val request = latestListRequest.incrementAndGet()
+        viewModelScope.launch(DispatchersProvider.io()) {
+            bookListMutex.withLock {
+                val state = buildState()
+                if (request == latestListRequest.get()) {
+                    _bookList.postValue(state)
+                }
+            }
         }
     }
 
@@ -297,36 +317,51 @@
         }
     }
 
-    // Switches the visible collection. The current book is saved as default first, the new
-    // collection id is persisted, and the capped list is re-fetched and sorted for that
-    // collection. An empty result posts EmptyCollection, which is distinct from the Empty used for
+    // Switches the visible collection. The selection changes before the load is launched, so any
+    // later request already sees it.
+    private fun filterBooksByCollection(collectionId: String) {
+        selectedCollectionId = collectionId
+        requestBookList { loadCollectionBooks() }
+    }
+
+    // Stores the filter for later loads and sorts the list with it. The state is marked as
+    // filtered by collection.
+    private fun sortBooks(newFilterModel: FilterModel) {
+        filterModel = newFilterModel
+        requestBookList {
+            val sortedBooks =
+                bookSorterUseCase.sortBooks(null, newFilterModel, selectedCollectionId)
+            if (sortedBooks.isEmpty()) {
+                BookListState.Empty
+            } else {
+                BookListState.Books(sortedBooks, filteredByCollection = true)
+            }
+        }
+    }
+
+    // Builds the state for the selected collection. The current book is saved as default first,
+    // the collection id is persisted, and the capped list is fetched and sorted for that
+    // collection. An empty result gives EmptyCollection, which is distinct from the Empty used for
     // the unfiltered list.
-    private fun filterBooksByCollection(collectionId: String) {
-        viewModelScope.launch(DispatchersProvider.io()) {
-            currentBook?.let { changeDefaultBookUseCase.changeDefaultBook(it) }
-
-            selectedCollectionId = collectionId
-            changeDefaultCollectionUseCase.changeDefaultCollection(collectionId)
-
-            // The returned list is mutable, so the sorted result replaces its contents rather than
-            // creating a new list.
-            val books = fetchBooksWithLimit()
-
-            // A blank id skips sorting, leaving the newest-first order from fetchBooksWithLimit.
-            if (selectedCollectionId.isNotBlank()) {
-                val sortedBooks =
-                    bookSorterUseCase.sortBooks(books, filterModel, selectedCollectionId)
-                books.clear()
-                books.addAll(sortedBooks)
-            }
-
-            val state = if (books.isEmpty()) {
-                BookListState.EmptyCollection
-            } else {
-                BookListState.Books(books, filteredByCollection = true)
-            }
-
-            _bookList.postValue(state)
+    private suspend fun loadCollectionBooks(): BookListState {
+        currentBook?.let { changeDefaultBookUseCase.changeDefaultBook(it) }
+
+        // The selection is read once, so the persisted id and the sorted list always match.
+        val collectionId = selectedCollectionId
+        changeDefaultCollectionUseCase.changeDefaultCollection(collectionId)
+
+        // A blank id skips sorting, leaving the newest-first order from fetchBooksWithLimit.
+        val books = fetchBooksWithLimit()
+        val visibleBooks = if (collectionId.isBlank()) {
+            books
+        } else {
+            bookSorterUseCase.sortBooks(books, filterModel, collectionId)
+        }
+
+        return if (visibleBooks.isEmpty()) {
+            BookListState.EmptyCollection
+        } else {
+            BookListState.Books(visibleBooks, filteredByCollection = true)
         }
     }
 
@@ -525,9 +560,11 @@
     // Handles list-level actions: adding a book (gated by the book limit), re-sorting, and
     // switching collections.
     fun handleMainScreenEvent(event: MainScreenUserEvents) {
-        viewModelScope.launch(DispatchersProvider.io()) {
-            when (event) {
-                is MainScreenUserEvents.AddBook -> {
+        // Sorts and collection switches are requested on the calling thread, which keeps them in
+        // the order the user made them.
+        when (event) {
+            is MainScreenUserEvents.AddBook -> {
+                viewModelScope.launch(DispatchersProvider.io()) {
                     val limit = hasBooksLimitUseCase.getBooksLimit()
                     if (limit.hasBooksLimit && !limit.canAddMoreBooks) {
                         _userEvent.postValue(Pair(null, BookUserEventCompleted.ShowPro))
@@ -535,26 +572,14 @@
                     }
                     _userEvent.postValue(Pair(null, BookUserEventCompleted.AddBook))
                 }
-
-                is MainScreenUserEvents.SortBooks -> {
-                    // The event's filter is used only for this sort. The stored filterModel that
-                    // loadBookList uses is left unchanged, and the state is marked as filtered by
-                    // collection.
-                    val sortedBooks =
-                        bookSorterUseCase.sortBooks(null, event.filterModel, selectedCollectionId)
-                    val state = if (sortedBooks.isEmpty()) {
-                        BookListState.Empty
-                    } else {
-                        BookListState.Books(sortedBooks, filteredByCollection = true)
-                    }
-                    _bookList.postValue(state)
-                }
-
-                is MainScreenUserEvents.FilterBooksByCollection -> {
-                    // This launches a further coroutine, so the event's own coroutine finishes
-                    // without waiting for the list.
-                    filterBooksByCollection(event.collectionId)
-                }
+            }
+
+            is MainScreenUserEvents.SortBooks -> {
+                sortBooks(event.filterModel)
+            }
+
+            is MainScreenUserEvents.FilterBooksByCollection -> {
+                filterBooksByCollection(event.collectionId)
             }
         }
     }
